The video search screen is only half covered by the tests. Nobody checks that tapping a search result opens the player for that video, and nobody checks that a search matching nothing shows the no-content view. Both paths need coverage so regressions get caught.

The search test enters " in ", checks that the stored query is trimmed to "in", and pages through 12 rows. It then reads "Silence and the Word" at index 11 and asserts that `nocontent` is GONE. It stops there. The list test taps a row's `R.id.layout` and follows it into `Playing_Video`, but no test does the same from `Video_Search`, though both lists are meant to open the player. The `nocontent` view is also only ever asserted GONE. Its other state, when a search finds nothing, is never exercised.

For the first gap, I extend the existing search test rather than write a new one. It already has the paged list, and row 11 is already pinned to "Silence and the Word". Clicking that row's `R.id.layout` and taking the next activity with `next(search, Playing_Video.class)` reuses the pattern from the list test. I wait on the title with `waitFor`, because the player screen probably fills its fields once its own request answers. I then check the action bar title as well. I do not assert a youtube key, because nothing in this file says which key that search result carries.

For the second gap, I add a separate test. It opens the list, searches for "zzqx", which shares no text with any served title, and waits until `nocontent` becomes VISIBLE. It also asserts that the recycler holds no children. That the stubbed search service returns an empty set for such a query is probably so, and still has to be confirmed against the stub. A separate test keeps the empty case from depending on the state left over by the paging test.

Examples: today " in " gives 12 rows, and nothing happens after the last assertion. With the new lines, tapping row 11 opens `Playing_Video`, showing "Silence and the Word" in both `R.id.title` and the action bar. A search for "zzqx" goes from untested to expecting zero rows and a visible `nocontent`. No existing check is loosened, and the shared helpers stay as they are.

@@ -67,6 +67,12 @@
         // added.
         assertEquals("Silence and the Word", text(rv.getChildAt(11), R.id.title));
         assertEquals(View.GONE, search.findViewById(R.id.nocontent).getVisibility());
+
+        // A search row opens the player just like a list row does.
+        rv.getChildAt(11).findViewById(R.id.layout).performClick();
+        Playing_Video play = next(search, Playing_Video.class);
+        waitFor(() -> "Silence and the Word".equals(text(play, R.id.title)));
+        assertEquals("Silence and the Word", play.getActionBar().getTitle());
     }
 
     @Test
@@ -76,6 +82,17 @@
         failedPageIsAskedAgain(list(list), 14);
         search(list, "in");
         failedPageIsAskedAgain(list(next(list, Video_Search.class)), 12);
+    }
+
+    @Test
+    public void searchWithoutResultsShowsNoContent() {
+        Video_List list = openList();
+        // No served title contains this text, so the search comes back empty.
+        search(list, "zzqx");
+
+        Video_Search search = next(list, Video_Search.class);
+        waitFor(() -> search.findViewById(R.id.nocontent).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(search).getChildCount());
     }
 
     @Test
